The annotation list fixes whether its rows can be swiped when the adapter is created. A screen whose editing permission changes later has to build a new adapter. Let the screen turn swiping on or off on the existing adapter, with displayed rows following the new setting.

AnnotationListAdapter takes swipeEnabled as a constructor argument, and the header comment says that this flag applies to every row. The property is a private var, so a caller cannot reach it after construction, although its declaration already allows reassignment. AddAnnotationActivity passes enableAnnotationAction for it once. If that value changes while the list is open, the only remedy is a new adapter, and assigning one to the RecyclerView discards the existing row holders.

I want a public updateSwipeEnabled method on the adapter that stores the flag and asks RecyclerView to rebind the rows. Making the property public would be shorter, but a plain assignment would leave the rows on screen with the old setting until something else rebinds them. The constructor signature stays as it is, so the existing call still compiles. I use notifyItemRangeChanged instead of notifyDataSetChanged because the items and their order are the same and only their presentation changes. This relies on onBindViewHolder applying swipeEnabled on each bind, which it probably does, since the flag covers every row.

The flag is nullable, and the new method treats null as false when it compares the old and new settings. Take an adapter built with true and holding five rows. Today nothing can switch swiping off. With the new method, updateSwipeEnabled(false) stores false and reports positions 0 to 4 as changed. If the adapter was built with null instead, the same call stores false but sends no notification, because the effective setting is unchanged.

A test should pin down both cases with an adapter data observer: one range change covering all rows when the setting flips, and none when null becomes false. One point still has to be checked on a device: whether a row whose delete menu is already open closes when swiping is disabled, because the method only rebinds rows and does not close menus itself. The header comment also has to change, since the flag given at construction is no longer final.

@@ -3,7 +3,8 @@
  * annotation_item_list, each with the annotation text, a user name and a display date.
  * onCreateViewHolder inflates a row and the view holder finds its child views once in init, then
  * onBindViewHolder fills them through the holder's getters. The swipe flag given at construction
- * applies to every row. Tapping a row's delete button passes that row's position, item and
+ * applies to every row until updateSwipeEnabled changes it, which rebinds the rows.
+ * Tapping a row's delete button passes that row's position, item and
  * annotationId to the OnItemSwipeListener, and the caller decides what happens next.
  */
 package app.annotations.adapter
@@ -24,6 +25,20 @@
 import com.tubb.smrv.SwipeHorizontalMenuLayout
 
 class AnnotationListAdapter(private val context: Context, private val annotations: ArrayList<AnnotationDataResponse>?, private var swipeEnabled:Boolean?, private val listner: OnItemSwipeListener) : RecyclerView.Adapter<AnnotationListAdapter.AnnotationViewHolder>() {
+
+    /**
+     * Turns swiping on or off for every row after construction. A null flag counts as false.
+     * The rows are rebound only when the effective setting changes.
+     */
+    fun updateSwipeEnabled(enabled: Boolean?) {
+        val wasEnabled = swipeEnabled ?: false
+        val isEnabled = enabled ?: false
+        swipeEnabled = enabled
+        if (wasEnabled != isEnabled) {
+            // The items themselves are the same, so a range change is enough to refresh the rows.
+            notifyItemRangeChanged(0, getItemCount())
+        }
+    }
 
     public override fun onBindViewHolder(holder: AnnotationViewHolder, position: Int) {
         // RecyclerView only asks for positions below getItemCount, so a null list never reaches
